The bucket only tells the player how much experience it holds through its tooltip, so checking it means hovering over it. The count line also always prints a decimal part, "105.0/210.0 XP points", which looks odd for a whole number of points. The limit of 210 is also repeated as loose text in both tooltip branches.

Wanted: the bucket shows how full it is as a green bar under the slot, hidden when it is empty, like the durability bar on tools. The tooltip shows whole numbers, such as "105/210 XP points". The tooltip and the bar read the same stored value and the same limit.

Today the tooltip hook reads the stack's "xpStorage" value as a double in each of its two branches and concatenates it directly into the count line, followed by the literal "/210.0 XP points". Because the value is a double, a stored 105 comes out as "105.0/210.0 XP points", and an empty bucket reads "0.0/210.0 XP points". The read and the line-building are written out twice, once under `Screen.m_96638_()` and once in the else branch, and the capacity exists only as text inside those strings. Nothing outside the tooltip shows the fill level, so a player has to hover over the item to see it.

The most natural way to show fill level on an item in the inventory is the item bar that damageable tools already use. `Item` lets a subclass decide whether the bar shows, how wide it is and what colour it has, without the item needing damage at all. So I override those three hooks, `m_142522_`, `m_142158_` and `m_142159_`, and drive them from the same stored value the tooltip uses. This fits alongside the existing `m_5812_` glow override, which already asks a question about the stack on every render. I leave the glow procedure alone, because it decides the glow, not the fill display.

To stop the tooltip and the bar from drifting apart, the capacity becomes one constant, `XP_CAPACITY = 210.0`. Reading "xpStorage" moves into a small private static helper, `getStoredXp`, which does exactly what both branches do now with `m_41784_().m_128459_("xpStorage")`. The tooltip then builds its count line once, before the branch, and each branch adds that same string in the position it uses today. The Shift branch still shows the four description rows, the blank row and then the count. The other branch still shows the count and then the Shift hint. The base tooltip still runs afterwards. The description text itself, including "store 210 xp points", stays as it is, because it is prose and not the count.

For the count I print `Math.round` of the stored value and of the capacity. That turns 105.0 into "105/210 XP points". A fractional store such as 104.6 shows as 105. I considered casting to int instead, but truncation would show a nearly full 209.7 as 209. Rounding matches what the player would expect to read. The comment that explains the decimal part becomes false, so I replace it with one that describes the rounding.

For the bar I use a full width of 13 pixels, the width the inventory draws for a complete bar. I keep it as a named constant next to the capacity rather than a bare number. The fraction is the stored value over the capacity, clamped to the range 0 to 1. A value pushed past 210 by commands or another mod then draws a full bar instead of overflowing, while the tooltip still reports the real number. The bar is visible only when the stored value is above zero, so an empty bucket looks like a plain item. Once the bar is visible, its width is at least 1. Without that, a store like 0.2 would turn the bar on but round its width to 0, which would look like a rendering glitch. The colour is a constant green close to the vanilla experience bar. A fixed colour is enough, because the width already carries the information.

Some worked values. With 105 stored, the current code shows "105.0/210.0 XP points" and no bar. The new code shows "105/210 XP points" and a bar of round(13 × 0.5) = round(6.5) = 7 pixels. With nothing stored, the current code shows "0.0/210.0 XP points". The new code shows "0/210 XP points" and hides the bar. With 210 stored, the bar is the full 13 pixels. With 250 stored, the tooltip reads "250/210 XP points" and the bar is also 13 pixels. With 0.2 stored, the tooltip reads "0/210 XP points" and the bar is 1 pixel wide. That small mismatch is deliberate, because it tells the player something is in there. A negative value hides the bar.

Nothing in the stored format changes: the key is still "xpStorage" and it is still read as a double. Worlds and the right-click procedure, which probably writes that key, keep working untouched. The registration of the item elsewhere only calls the no-argument constructor, and that constructor stays the same. The `m_7203_` use hook also stays the same. The bar hooks are called on both sides, but they only read the stack, so they are safe on a server.

The file's header comment mentions only the tooltip as a place the count shows. I extend it to mention the bar and the shared capacity so it stays true.

A test should pin down the bar width for 0, 105, 210 and 250, and the visibility for 0 and 0.2. It should check that the tooltip line for 105 is exactly "§7105/210 XP points" in both the Shift and the non-Shift branch. It should also check that the order of the tooltip rows is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a single item type whose tooltip shows an experience count read from the stack's
- * "xpStorage" value against a fixed 210, and whose m_5812_ check and use hook each hand off to a
+ * "xpStorage" value against a fixed capacity of 210, and whose item bar shows the same value as a
+ * fill level. Its m_5812_ check and use hook each hand off to a
  * separate procedure class. Both tooltip branches read that value, so the count line appears
  * whether the long description or the Shift hint is shown. In the use hook the base class computes
  * its result first, and the stack from that result is what the procedure receives.
@@ -26,6 +27,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BucketFromUnknownItem extends Item {
+	/** Most experience points the bucket is meant to hold, shared by the tooltip and the bar. */
+	private static final double XP_CAPACITY = 210.0;
+	/** Width in pixels of a completely full item bar. */
+	private static final int FULL_BAR_WIDTH = 13;
+	/** Green close to the vanilla experience bar. */
+	private static final int XP_BAR_COLOR = 0x7EFC20;
+
 	public BucketFromUnknownItem() {
 		super(new Item.Properties().m_41491_(WanderingBagsModTabs.TAB_WANDERING_BAG_TAB).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -41,21 +49,37 @@
 	}
 
 	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return getStoredXp(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// Values beyond the capacity still draw a full bar; a visible bar is never zero wide.
+		double fraction = Math.max(0.0, Math.min(1.0, getStoredXp(itemstack) / XP_CAPACITY));
+		return (int) Math.max(1, Math.round(FULL_BAR_WIDTH * fraction));
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return XP_BAR_COLOR;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The value is stored as a double but shown rounded to whole points: a stored 105 shows
+		// as "105/210 XP points".
+		String xpLine = "\u00A77" + Math.round(getStoredXp(itemstack)) + "/" + Math.round(XP_CAPACITY) + " XP points";
 		if (Screen.m_96638_()) {
-			// The value is read as a double, so concatenation always prints a decimal part: a
-			// stored 105 shows as "105.0/210.0 XP points".
-			double xpStorage = itemstack.m_41784_().m_128459_("xpStorage");
 			list.add(Component.m_237113_("\u00A78This silver bucket was decorated with"));
 			list.add(Component.m_237113_("\u00A78emerald having magical ability. It can"));
 			list.add(Component.m_237113_("\u00A78store 210 xp points, approximately "));
 			list.add(Component.m_237113_("\u00A7830 levels"));
 			// The empty entry leaves a blank row between the description text and the count line.
 			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77" + (xpStorage) + "/210.0 XP points"));
+			list.add(Component.m_237113_(xpLine));
 		} else {
-			double xpStorage = itemstack.m_41784_().m_128459_("xpStorage");
-			list.add(Component.m_237113_("\u00A77" + (xpStorage) + "/210.0 XP points"));
+			list.add(Component.m_237113_(xpLine));
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
 		// The base tooltip is called after the custom lines, so anything it adds appears below
@@ -72,4 +96,12 @@
 		BucketFromUnknownRightclickedProcedure.execute(world, entity, itemstack);
 		return retval;
 	}
+
+	/**
+	 * Reads the experience stored in the stack's "xpStorage" value, as the tooltip and the item bar
+	 * both show it.
+	 */
+	private static double getStoredXp(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128459_("xpStorage");
+	}
 }
